When the associated gear list fragment has no detail, for example after being recreated without a cached one, a successful gear selection is silently discarded and the gear list never shows what the user picked. The selection should still reach the gear list view model in that case. When a detail exists, the detail and the list should keep receiving the same selection as today.

For result code 0, the first condition combines two unrelated questions: whether the result is RESULT_OK, and whether the fragment has a detail. If fragment.hasDetail is false, the callback returns before it reads the intent, so neither mDetail nor gearListViewModel learns about the selection. The comment above the condition explains only that there is no mDetail to update. That is a good reason to skip the mDetail assignment, but not to skip setSummaries, which needs nothing from the detail except the list that was just copied into it.

The fix is to let the early return depend on the result code alone and to check hasDetail only around the mDetail assignment. Today the view model is fed from fragment.mDetail.diveGears, which cannot be read safely without a detail. I therefore take one copy of the selection with selected.toList(), keep it in a local value, and pass that value to both targets. This preserves the intent of the present comment, that mDetail and the view model hold the same list. I considered building an empty detail when none exists, but that would invent data for the other fields and could make hasDetail true for a detail that was never loaded.

Take a RESULT_OK result whose SelectedGearKey extra holds two summaries, A and B. With hasDetail false, the present code returns at the first condition and the view model keeps its previous contents. With the new code, mDetail is left alone and setSummaries receives [A, B]. With hasDetail true, both versions replace mDetail with a copy whose diveGears is [A, B] and then call setSummaries with [A, B], in that order. An empty selection without a detail now passes an empty list to setSummaries, which is right, because the user has deselected everything.

A result other than RESULT_OK still returns early, and a missing extra still changes nothing, with or without a detail. Using the view model without a detail should be safe: the fragment also uses this callback with code 1, and the header describes that path as handing the intent to GearIntentHandler.applyResult without mentioning any need for a detail. One limit remains: without a detail, the selection lives only in the view model. If a detail is loaded later and pushed to the list, it could probably overwrite the selection, and that has to be checked in the fragment. The header comment should also state the case without a detail, since it currently says that code 0 always copies the list into mDetail.

A test should pin down a RESULT_OK result with hasDetail false: setSummaries is called once with the selected list, and mDetail is neither read nor assigned. A second case with a detail should check that mDetail.diveGears and the argument of setSummaries are equal. A third should confirm that a cancelled result without a detail leaves the view model untouched, because that condition is being split.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for the associated gear list fragment, branching on resultType. Code 0
  * reads the selected GearSummary list from the result intent, copies it into the fragment's
- * mDetail and pushes it to the gear list view model. Any other code hands the intent to
- * GearIntentHandler.applyResult with false and lets it update the view model. Both branches ignore
- * results that are not RESULT_OK or that carry no intent.
+ * mDetail and pushes it to the gear list view model. If the fragment has no detail, only the view
+ * model is updated. Any other code hands the intent to GearIntentHandler.applyResult with false
+ * and lets it update the view model. Both branches ignore results that are not RESULT_OK or that
+ * carry no intent.
  */
 package app.gear.list
 
@@ -24,8 +25,7 @@
                 // The cast throws ClassCastException if the launcher delivers anything but an
                 // ActivityResult.
                 val activityResult = obj as ActivityResult
-                // A fragment recreated without a cached detail has no mDetail to update.
-                if (activityResult.resultCode != Activity.RESULT_OK || !fragment.hasDetail) {
+                if (activityResult.resultCode != Activity.RESULT_OK) {
                     return
                 }
                 val intent = activityResult.data
@@ -38,11 +38,16 @@
                     // An absent extra yields null, which leaves both mDetail and the view model
                     // unchanged.
                     if (selected != null) {
-                        // mDetail is replaced with a copy rather than changed in place, and the
-                        // view model is then fed from that new copy so both hold the same list.
-                        fragment.mDetail = fragment.mDetail.copy(diveGears = selected.toList())
-                        fragment.gearListViewModel
-                            .setSummaries(fragment.mDetail.diveGears)
+                        // One copy of the selection feeds both mDetail and the view model, so
+                        // both hold the same list.
+                        val diveGears = selected.toList()
+                        // A fragment recreated without a cached detail has no mDetail to update,
+                        // but its gear list still has to show the selection.
+                        if (fragment.hasDetail) {
+                            // mDetail is replaced with a copy rather than changed in place.
+                            fragment.mDetail = fragment.mDetail.copy(diveGears = diveGears)
+                        }
+                        fragment.gearListViewModel.setSummaries(diveGears)
                         return
                     }
                     return
